The stage list always shows every stage of the project, in full. On a project with many stages, someone filling in a requirement has to scroll through all of them to find the one to tick.

Let a screen hand the list some search text. Only stages whose name contains it should then be shown, ignoring case, with the matching part of each name in bold. Blank text brings everything back.

Searching must never change a tick: stages hidden by the search keep their state and still count among all stages and the selected ones. Screens that never search should see no difference.

Today the rows and the data are the same thing. getItemCount returns mStages.size() and onBindViewHolder takes mStages.get(position), so the only way to show fewer rows is to put fewer stages into mStages. That list is also what getAllItemList returns, and the stage objects in it carry the selected flags. Nothing separates what the project has from what the user is looking at, and that is why there is no search.

A screen could try to work around this by building a new adapter over a shorter list, or by removing stages from the list it passed in. Both go wrong. The constructor keeps the caller's list when it is not null, and I know that two of the creating screens pass mProject.getProjectStages() straight in, so removing entries would probably take stages out of the project itself. A second adapter over a shorter list would make getAllItemList and getAllSelectedItemList answer for the search result only. The sub-requirement update screen compares the sizes of those two lists, presumably to tell whether everything is ticked, and that comparison would become wrong halfway through a search.

So I want a second list, mShown, that only decides the rows. mStages stays the full truth about stages and ticks. getItemCount and onBindViewHolder move to mShown together, because a count from one list and a lookup in the other would either run off the end or show the wrong stage. getAllItemList keeps returning mStages, and UpdateSelection keeps going over every stage, hidden or not.

When there is no search, mShown should be mStages itself and not a copy of it. The list belongs to the caller, who may add a stage and then tell the adapter to redraw; with a copy that would quietly stop working for screens that never search. With the same object, size and lookup give exactly what they give now. During a search mShown has to be its own list, so a stage added at that moment appears only when the search text is set again. I accept that limit and state it in the method's comment.

Ticks need no special care, because they live on the stage objects and both lists hold the same objects. A tap on a filtered row flips the flag on the real stage, so the stage still counts as selected after the search text changes and the row is gone. The redraw after a tap also fits, provided it goes by the row's adapter position, since adapter positions are now positions in mShown. I did consider keeping ticked stages visible whatever the search text is, but then a search for one name would return rows that do not contain it, which is confusing in its own way.

For matching I could lower-case both strings and call contains. That answers whether a name matches but not safely where, and I need the place for the bold part. Lower-casing can change a string's length: the dotted capital İ becomes two characters in most locales, so an index found in the lower-cased name may be off in the original. Calling regionMatches with ignoreCase at each start position compares against the original name, so the index it finds can be used for the span directly. The cost is a small loop over short names, which is nothing for a list like this.

One helper, findQuery, serves both the filter and the bold text, so the two cannot disagree about what counts as a match. It returns -1 for a stage without a name, which means such a stage is hidden during a search and comes back when the search is cleared. With no search text, markMatch returns the name untouched, so setText receives the same value as now, including a null name.

Take three stages in order: Design, Detailed design and Testing. Under the present lines the count is 3 and position 0 is always Design, whatever the user is looking for. With the search text "des", Design matches at index 0 and Detailed design at index 9, while Testing does not match. The count becomes 2, position 1 is Detailed design, and the bold span there runs from 9 to 12. With "TEST" the count is 1 and position 0 is Testing, with its first four letters bold.

The text is trimmed first, because a trailing space from a keyboard suggestion would otherwise hide everything that ends with the typed word. Null, an empty string and a string of spaces all end up as no search, and mShown goes back to mStages. Text that matches nothing gives a count of 0, which a screen can use to show a message of its own. Only the first occurrence in a name is made bold; that is enough to show why the row is there.

For redrawing I use notifyDataSetChanged. Finer insert and remove notices would animate better, but the bold part can change on every remaining row with each typed letter, so all of them need binding again anyway. UpdateSelection already redraws in the same way, and its comment needs mending: it says the whole list is redrawn, and during a search that is only the rows shown. The overview at the top of the file makes the same claim and should also explain how the search and the ticks relate.

The search is a new public method and the constructor keeps its signature, so the existing screens compile and behave as before until one of them calls it. Several of those fragments already implement TextWatcher for their own fields, so connecting a search box should be easy, but that belongs to each screen. What a screen has to know is that getItemCount now means rows on view; anyone who wants the number of stages should ask getAllItemList for its size.

A test should pin down the separation first: tick Design, search for "test", and check that the count is 1 while getAllItemList still has three stages and getAllSelectedItemList still holds Design. Then clear the search with null and with spaces, and expect all three rows in their original order. Calling UpdateSelection during a search should set flags on hidden stages too. A further case should cover a stage with a null name, both with and without search text, and one should check that the bold span on Detailed design starts at 9.

@@ -3,11 +3,19 @@
  * flips the stage's own selected flag, redraws that row and passes the stage to the listener. The
  * flags live on the stage objects held in mStages, so getAllSelectedItemList and the list from
  * getAllItemList reflect taps at once. UpdateSelection overwrites every flag from a set of ids and
- * then redraws the whole list.
+ * then redraws the rows shown.
+ *
+ * A search by name narrows the rows only. mShown holds the stages on view, while mStages always
+ * keeps all of them, so a stage hidden by the search keeps its flag and is still returned by the
+ * getters.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.projectrequirements;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,11 @@
     }
 
     private final List<CreateNewProjectStagesPostDAO> mStages;
+    // The stages that have a row, in list order. Without a search this is mStages itself, not a
+    // copy, so changes the caller makes to its list are still followed.
+    private List<CreateNewProjectStagesPostDAO> mShown;
+    // The trimmed search text; empty when no search is active.
+    private String mQuery = "";
     private final Activity context;
     private final mSelectListner listener;
 
@@ -44,6 +57,7 @@
         // A null list becomes an empty one, so getItemCount gives 0 and neither getter ever
         // returns null.
         this.mStages = stages != null ? stages : new ArrayList<>();
+        this.mShown = this.mStages;
         this.context = context;
         this.listener = listener;
     }
@@ -57,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CreateNewProjectStagesPostDAO stage = mStages.get(position);
-        holder.title.setText(stage.getStageName());
+        CreateNewProjectStagesPostDAO stage = mShown.get(position);
+        holder.title.setText(markMatch(stage.getStageName()));
         holder.title.setChecked(stage.isSelected());
         // The listener captures this bind's stage, and rebinding a recycled row replaces it, so a
         // tap acts on the stage the row currently shows.
@@ -76,9 +90,59 @@
 
     @Override
     public int getItemCount() {
-        return mStages.size();
+        return mShown.size();
     }
 
+    /**
+     * Shows only the stages whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every stage again. No selected flag is touched. A stage added to
+     * the list during a search appears once the query is set again.
+     */
+    public void filterByName(String query) {
+        mQuery = query != null ? query.trim() : "";
+        if (mQuery.isEmpty()) {
+            mShown = mStages;
+        } else {
+            List<CreateNewProjectStagesPostDAO> matches = new ArrayList<>();
+            for (CreateNewProjectStagesPostDAO stage : mStages) {
+                if (findQuery(stage.getStageName()) >= 0) {
+                    matches.add(stage);
+                }
+            }
+            mShown = matches;
+        }
+        // The marked part can differ on every row, so rows that stay are redrawn as well.
+        notifyDataSetChanged();
+    }
+
+    /** Index of the first match of the query in the name, or -1 if there is none. */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place rather than lower-cased first: lower-casing can change the length of
+        // a name, and the index would then not fit the name that is displayed.
+        int last = name.length() - mQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the matching part in bold, or the name as it is when nothing is searched. */
+    private CharSequence markMatch(String name) {
+        int start = mQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Every stage, including those hidden by a search. */
     public List<CreateNewProjectStagesPostDAO> getAllItemList() {
         return mStages;
     }
@@ -113,7 +177,7 @@
             }
             stage.setSelected(found);
         }
-        // Any stage may have changed here, so the whole list is redrawn.
+        // Any stage may have changed here, hidden ones included, so every row shown is redrawn.
         notifyDataSetChanged();
     }
 
